The login form on the book payment screen only works by tapping. Pressing the keyboard's Done or Enter key in the password field does nothing, so users have to close the keyboard and find the login button. When a field is empty, the screen only toasts a message and leaves the cursor where it was. When the login goes ahead, the keyboard stays open over the screen.

Wanted: Done or Enter on the password field starts the same login request as the button. A failed check puts the cursor in the empty field. A request that goes ahead closes the soft keyboard. The same focus and keyboard behaviour should apply to the second login check the screen offers.

Today the screen binds `idEdit` and `passwordEdit` in `StartTTPActivity` and gives the login button a `PayBookSecondClickListener` built with the activity. That listener calls the static `requestLogin`. Nothing is attached to the text fields themselves. The keyboard's action key on the password field therefore falls back to the platform default, which at best closes the keyboard and never reaches `requestLogin`. A user who types an id and password still has to dismiss the keyboard and tap the button, which is the awkward part of this form.

`requestLogin` picks the first failing check. An empty id gives `ttp_msg_valid_empty_id`. An empty password with an id present gives `ttp_msg_valid_empty_password`. The resource id goes to `Toast.makeText`, and nothing touches focus. With id "abc" and an empty password, the user sees the empty-password toast, but the cursor stays wherever it was, often still in the id field. When both fields are filled, the method posts 57 or 70 depending on `coreLogic.isLoggedIn()`, and the keyboard stays up while the login runs. The login thread probably posts progress codes such as 1 and 2 to the same handler, so the open keyboard likely covers whatever those show.

I want three small behaviours, all in service of keyboard-driven login. First, Done or Enter in the password field submits. Second, a failed check focuses the empty field. Third, a request that goes ahead hides the keyboard. All three live in this activity. No listener class elsewhere needs to change, because the button still calls `requestLogin` exactly as before.

For submission, I set `IME_ACTION_NEXT` on `idEdit` and `IME_ACTION_DONE` on `passwordEdit`. That way the id field's action key moves on to the password and the password field's key reads as Done. I then attach a `TextView.OnEditorActionListener` to `passwordEdit` that calls `requestLogin(TTPActPayBook.this)`. An anonymous class is the lightest option here. Its only job is to forward to the static helper. It sits right next to where the other listeners are installed inside the existing try block. If `passwordEdit` resolved to null, this now throws during setup, and the existing catch shows `ttp_msg_error_set_data` and finishes the screen. Before, the same null would only have failed later on a tap, so failing early is consistent with what that catch block is for.

Deciding what counts as a submit deserves a small static helper, `isSubmitAction`, rather than an inline condition. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports the Enter key as a `KeyEvent` twice, once for the press and once for the release. If I treated both as submits, one keystroke would call `requestLogin` twice and post 57 or 70 twice. The helper therefore accepts Done, or an Enter event whose action is `ACTION_DOWN`. The release returns false from the listener and is left to the default handling. That is harmless for a single-line password field.

For focus, I track an `EditText` next to `messageId` in `requestLogin`. It is set to `book.idEdit` in the empty-id branch and `book.passwordEdit` in the empty-password branch. Before the toast, I call `requestFocus()` on it. The toast line only runs when `messageId` is non-zero, and only those two branches set `messageId`, so the field is never null there. The order of checks and the message chosen stay exactly as they were. The existing comment that "at most one message is shown" remains true.

For hiding the keyboard, I add a static `hideKeyboard(book, edit)` that asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the edit's window token. It is guarded against a null manager, since `getSystemService` is allowed to return null. I call it once inside the `messageId == 0` branch, before the `isLoggedIn` split, so both the 57 and the 70 paths close the keyboard. This needs imports for `Context` and `InputMethodManager`, plus `KeyEvent` and `EditorInfo` for the editor listener.

Take two examples. With id "abc", an empty password and Done pressed, nothing happens today. With the new lines, the listener sees `IME_ACTION_DONE`, `requestLogin` toasts `ttp_msg_valid_empty_password`, and focus lands on `passwordEdit`, so the keyboard is ready for the password. With id "abc", password "pw", and the user not logged in, the new code hides the keyboard and posts 70, the same code the button posts today. The only visible difference on the button path is the closed keyboard and, on failure, the moved cursor.

`validateLogin` runs the same two checks on `idInput` and `passwordInput`. Its message ids come from `getStringId`, and it posts 57 unconditionally. Leaving it behind would make the two login checks on one screen behave differently, so I give it the same treatment. It focuses `idInput` or `passwordInput` on failure and hides the keyboard via `passwordInput` before posting 57. Both fields are already dereferenced at the top of that method, so using them again adds no new null case. I update its javadoc to say it also mirrors the focus and keyboard handling.

I deliberately leave `requestPay` and `validatePayment` alone. They gate the payment itself through the inquiry flag, the phone and the two term boxes. I do not want to add a keyboard shortcut that reaches a payment, or to touch that order of checks. The phone field keeps its default action key for the same reason.

I considered going through the existing `handler` for the keyboard work, for example a new what-code. That would change the message protocol the handler and the login threads share, and it would mean defining handler cases outside this file. Doing it directly in the static helper, which already runs on the UI thread when called from a click or editor action, is simpler and keeps the posted codes unchanged.

The class header comment describes the static helpers as either toasting or posting. I extend it to say the login helpers also move focus to the failing field and close the keyboard before posting, so it does not undersell what they do.

A test should pin down several things. Done on `passwordEdit` with both fields filled posts 70 when logged out and 57 when logged in. A hardware Enter press followed by its release posts exactly one message. An empty id focuses `idEdit` and shows the empty-id toast. An empty password focuses `passwordEdit`. `validateLogin` mirrors those focus results on its own fields and still posts 57 regardless of login state. The login button path should also still post the same codes as before.

@@ -4,14 +4,20 @@
  * each button a listener built with this activity. The static helpers take the activity as an
  * argument and check its fields in a fixed order. They either toast the first failing message or
  * post a bare what-code to the shared handler, which is created when the activity object is
- * constructed. requestPay refuses payment until the inquired flag is true, the phone field is
+ * constructed. The login helpers also move focus to the field that failed, and close the soft
+ * keyboard before posting. The keyboard's Done or Enter key on the password field requests login
+ * the same way the login button does. requestPay refuses payment until the inquired flag is true, the phone field is
  * filled and both term boxes are checked. Any exception during setup shows an error toast and
  * closes the screen.
  */
 package com.ralbetor.ttp.view;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -161,6 +167,22 @@
 			term1Button.setOnClickListener(new PayBookTerms1ClickListener(this));
 			term2Button.setOnClickListener(new PayBookTerms2ClickListener(this));
 			
+			// 키보드의 완료 키로 로그인을 요청한다.
+			// The id field's action key moves on to the password field, and Done or Enter on the
+			// password field asks for login exactly as the login button does.
+			idEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+					if(!isSubmitAction(actionId, event)){
+						return false;
+					}
+					requestLogin(TTPActPayBook.this);
+					return true;
+				}
+			});
+			
         }catch(Exception e){
             // A failure anywhere in setup, such as a view id that resolves to null and is then
             // used, shows a generic error toast and closes the screen instead of leaving it
@@ -185,6 +207,28 @@
 	 */
 	final Handler handler = new PayBookHandler(this);
 
+	// 키보드의 완료 키 또는 엔터 키인지 확인한다.
+	static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		// A hardware Enter arrives as a key event for both press and release; only the press
+		// submits, so one keystroke does not request login twice.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// 로그인 요청 전에 키보드를 내린다.
+	static void hideKeyboard(TTPActPayBook book, EditText edit)
+	{
+		InputMethodManager imm = (InputMethodManager)book.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
+
 	// 아이디와 비밀번호를 확인한 후 핸들러에 메시지를 보낸다.
 	static void requestLogin(TTPActPayBook book)
 	{
@@ -192,12 +236,19 @@
 		// at most one message is shown. For example, id "abc" with an empty password shows the
 		// empty-password message and posts nothing.
 		int messageId = 0;
+		// The field that failed gets focus, so the user can type into it right away.
+		EditText failedEdit = null;
 		if(book.idEdit.getText().toString().equals("")){
 			messageId = book.cTTPView.string("ttp_msg_valid_empty_id");
+			failedEdit = book.idEdit;
 		}else if(book.passwordEdit.getText().toString().equals("")){
 			messageId = book.cTTPView.string("ttp_msg_valid_empty_password");
+			failedEdit = book.passwordEdit;
 		}
 		if(messageId == 0){
+			// The keyboard is closed before either code is posted so it does not cover the screen
+			// while the login runs.
+			hideKeyboard(book, book.passwordEdit);
 			// With both fields filled, a logged-in state posts 57 and any other state posts 70;
 			// the handler decides what each code does.
 			if(book.coreLogic.isLoggedIn()){
@@ -207,6 +258,7 @@
 			book.handler.sendEmptyMessage(70);
 			return;
 		}
+		failedEdit.requestFocus();
 		Toast.makeText(book.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
 	}
 
@@ -241,19 +293,25 @@
 
     /**
      * Runs the same id and password checks as requestLogin, but on idInput and passwordInput with
-     * messages from getStringId. It posts 57 without looking at the login state.
+     * messages from getStringId. It posts 57 without looking at the login state. Like
+     * requestLogin, it focuses the field that failed and closes the keyboard before posting.
      */
     static void validateLogin(TTPActPayBook book) {
         int messageId = 0;
+        EditText failedInput = null;
         if (book.idInput.getText().toString().equals("")) {
             messageId = book.cTTPView.getStringId("ttp_msg_valid_empty_id");
+            failedInput = book.idInput;
         } else if (book.passwordInput.getText().toString().equals("")) {
             messageId = book.cTTPView.getStringId("ttp_msg_valid_empty_password");
+            failedInput = book.passwordInput;
         }
         if (messageId == 0) {
+            hideKeyboard(book, book.passwordInput);
             book.handler.sendEmptyMessage(57);
             return;
         }
+        failedInput.requestFocus();
         Toast.makeText(book.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
